The five record queries on the personal information screen (degree, estate, occupation, address and car) each carry their own copy of the same background request code. The copies differ only in which handler receives the answer. Any change to how these requests are run has to be repeated five times, and one missed or mistyped handler name would send a response to the wrong place. Please have that logic written once and shared by all five. The existing public methods must keep their names and parameters, and each response must still reach the handler it reaches today.

HttpGetDegree, HttpGetEstate, HttpGetOccu, HttpGetAddress and HttpCarAddress all do the same thing. Each starts a new Thread, calls CiInfoHttpConnect.sendPublicPost with the given path, obtains a Message from a handler, puts the response string in message.obj and sends it. The only token that varies is the handler field: handle_degree, handle_estate, handle_occu, handle_address or handle_car. Each body names its handler twice, once for obtainMessage and once for sendMessage.

That repetition is the weakness. Nothing misbehaves today, but the threading policy for these queries has no single home. Moving them off raw threads, for example, would mean the same rewrite in five methods. The double mention of the handler is also a small trap, because obtainMessage sets the message's target and sendMessage then enqueues on whichever handler it is called on. A copied body with only one of the two names corrected would still compile and would be hard to spot in review.

The varying part is a single value, so a private method taking the path and the handler is enough. I call it postToHandler and place it directly after HttpGetDegree, whose body already holds the comment explaining how obtainMessage and sendMessage reach the thread that owns the handler's Looper. That comment is just as true when the handler is a parameter, so it stays with the code it describes. Inside the helper the handler is named by one parameter, so the two calls cannot disagree.

I considered going further and folding the five public methods into one, with callers passing the handler themselves. That would change the class's public surface for little gain, and the method names say which record is being fetched. Keeping them as one-line delegates leaves every signature as it is. Outside this class, the use I know of is MeNewMainActivity starting the screen through an Intent, which does not depend on any of this. I also considered merging the response handling, but the handlers probably expect different JSON shapes, so that is a separate question. A request that does something besides posting and forwarding the string should likewise stay out of the helper, rather than push extra parameters into it.

The results for concrete inputs do not move. Suppose sendPublicPost returns null for a call to HttpGetOccu. Under the present lines the worker thread sets message.obj to null and sends the message to handle_occu, and under the new lines postToHandler does exactly that with handle_occu as its argument. If the call behind HttpCarAddress returns the text {"status":"1"}, that same string arrives in message.obj at handle_car both before and after. The helper adds no null check or interpretation, so the handler remains the place that judges the response.

There is one subtle difference in timing. Today the handler field is read on the worker thread once the request has returned, whereas the delegates read it on the calling thread before the worker starts. This would matter only if something reassigned one of those fields while a request was in flight. The fields appear to be set once when the activity is constructed, so I expect no visible effect, and I find the earlier read the easier one to reason about. Both the path and the handler parameter must be final, since the anonymous Runnable captures them.

Threading is otherwise the same: one new thread per call, a blocking post on it, and delivery through the handler's Looper. Overlapping calls still run independently, and their answers can still arrive in either order, as they can now. No import is needed, because Handler, Message and the connection class are already in use in these lines. The doc comments on the methods still hold as well, since each method still runs its request on a new thread and delivers to the handler it names.

A test should pin down the pairing, because that is the one thing this refactoring could get wrong. For each of the five methods, it should put a recording handler in the matching field before the call, then check that exactly one message arrives there with the response string in obj and that the other four receive nothing. A null response deserves its own case, to confirm that the message is still sent rather than dropped.

@@ -247,15 +247,23 @@
      * The response string, which may be null, travels in message.obj to handle_degree.
      */
     public void HttpGetDegree(final String path) {
+        postToHandler(path, handle_degree);
+    }
+
+    /**
+     * Shared by the five record queries: posts to path on a new thread and passes the raw response
+     * string, which may be null, to the given handler in message.obj.
+     */
+    private void postToHandler(final String path, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = CiInfoHttpConnect.sendPublicPost(path);
                 // obtainMessage returns a Message already targeted at this handler, so sendMessage
                 // delivers it to handleMessage on the thread that owns the handler's Looper.
-                Message message = handle_degree.obtainMessage();
+                Message message = handler.obtainMessage();
                 message.obj = response;
-                handle_degree.sendMessage(message);
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -311,15 +319,7 @@
      * handle_estate.
      */
     public void HttpGetEstate(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = CiInfoHttpConnect.sendPublicPost(path);
-                Message message = handle_estate.obtainMessage();
-                message.obj = response;
-                handle_estate.sendMessage(message);
-            }
-        }).start();
+        postToHandler(path, handle_estate);
     }
 
     /**
@@ -364,15 +364,7 @@
      * Same pattern as the other fetchers; the response string goes to handle_occu.
      */
     public void HttpGetOccu(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = CiInfoHttpConnect.sendPublicPost(path);
-                Message message = handle_occu.obtainMessage();
-                message.obj = response;
-                handle_occu.sendMessage(message);
-            }
-        }).start();
+        postToHandler(path, handle_occu);
     }
 
     /**
@@ -425,15 +417,7 @@
      * Sends the address request on a new thread and posts the string to handle_address.
      */
     public void HttpGetAddress(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = CiInfoHttpConnect.sendPublicPost(path);
-                Message message = handle_address.obtainMessage();
-                message.obj = response;
-                handle_address.sendMessage(message);
-            }
-        }).start();
+        postToHandler(path, handle_address);
     }
 
     /**
@@ -473,15 +457,7 @@
      * Sends the car-record request on a new thread and hands the string to handle_car.
      */
     public void HttpCarAddress(final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = CiInfoHttpConnect.sendPublicPost(path);
-                Message message = handle_car.obtainMessage();
-                message.obj = response;
-                handle_car.sendMessage(message);
-            }
-        }).start();
+        postToHandler(path, handle_car);
     }
 
     Handler handle_car = new Handler() {
